When the coin shop row cannot be bound because a required view is missing from its layout, the failure is untidy in two ways. Inflating with attachment requested throws, yet the broken row is already sitting in the parent. The exception also names only the first absent view, so a layout lacking both the selection image and the shop name hides the second problem until the first is repaired. A failed inflate should leave the parent as it was, and the message should name every missing view. Successful calls, the exception type and the message for one missing view stay the same.

The three-argument inflate builds the tree without attaching it, adds it to viewGroup if b is true, and only then calls bind. But bind is the step that can refuse the tree: it throws a NullPointerException when a required view is absent. By then addView has run, so the caller gets an exception and no binding, while the parent holds a row nobody has a handle on. The cause is purely the order of the two steps.

The second weakness is in how bind reports. It reuses one local, id, for each lookup and builds the message from whatever value id holds when the nested checks fall through. If iv_select is absent, the lookup of tv_shop_name never happens, so the message cannot say anything about it. Both weaknesses concern the same moment, a row that fails to bind, so I treat them together.

For the order, I bind first, keep the result, attach if b is true, and return the binding. The alternative is to leave addView where it is and remove the child again when bind throws. That needs a try block, and the parent would still see a child come and go, possibly with hierarchy listeners firing twice. Nothing in bind needs the row to have a parent, because it only searches below the view it is given and reads that view's resources. Checking before attaching is therefore simpler and leaves nothing to undo.

For the message, I keep the success path nested as it is and gather names only once binding has already failed. A small private helper walks the two required IDs in lookup order and collects the resource name of each one that is not found. I considered looking up both views at the top of bind and testing them together, but that moves the casts around. Today a view that is not a LinearLayout, yet contains iv_select, fails on the cast before tv_shop_name is looked up, and I want that to remain a ClassCastException. The helper only compares lookups with null, so a view of an unexpected type cannot raise a cast error there.

Take a parent with no children, b true, and a tree that has iv_select but no tv_shop_name. Under the present lines addView runs, bind throws, and the parent ends with one child. Under the new lines bind throws first and the parent still has zero. The message is identical in both cases: the fixed prefix followed by the resource name of tv_shop_name.

Now take a tree lacking both views. At present the message ends with the name of iv_select alone. Afterwards it ends with the name of iv_select, a comma and a space, then the name of tv_shop_name. With only iv_select missing, the helper yields one name and no separator, so the text matches today's. If any code parses this message it would notice the two-name form; that is unlikely, but worth a quick search.

Some edges stay put. Passing b as true with a null viewGroup still ends in a NullPointerException, since addView is still called on it. A ClassCastException from bind now also leaves the parent untouched, which follows from the same ordering. The list of names cannot come out empty, because the helper is reached only after one of the same two lookups has returned null. With id no longer feeding the message, each lookup can use its constant directly, and the comments describing the attach step and the message need to match the new behaviour.

A test should pin the child count of the parent after a failed inflate with b true, and a count of one after a successful one, with getRoot() being that child. For bind, hand-built LinearLayout trees suffice: one lacking each view in turn, and one lacking both, where I would check that both names appear in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_coin_shop row with a selection image, the shop name text and the LinearLayout
- * root. inflate creates the tree detached, attaches it when asked and delegates to bind, which
- * resolves iv_select and tv_shop_name by ID.
+ * root. inflate creates the tree detached, delegates to bind and attaches the tree when asked
+ * only after bind has succeeded, so a failure leaves the parent as it was. bind resolves
+ * iv_select and tv_shop_name by ID and reports all of them that are missing.
  */
 package com.dalvodor.merchant.databinding;
 
@@ -44,29 +45,45 @@
 
     public static ItemCoinShopBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean b) {
         View inflate = inflater.inflate(R.layout.item_coin_shop,viewGroup,false);
+        // Bind before attaching: bind throws on an incomplete tree, and such a row must not be
+        // left behind in the parent.
+        ItemCoinShopBinding binding = bind(inflate);
         if (b){
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static ItemCoinShopBinding bind(View view) {
-        int id = R.id.iv_select;
-        ImageView ivSelect = view.findViewById(id);
+        ImageView ivSelect = view.findViewById(R.id.iv_select);
         if (ivSelect != null){
             // llVip is not looked up: it is the root view itself cast to LinearLayout, so llVip
             // and getRoot() return the same object and changes through either affect the whole
             // row.
             LinearLayout llVip = (LinearLayout) view;
-            id = R.id.tv_shop_name;
-            TextView tvShopName = view.findViewById(id);
+            TextView tvShopName = view.findViewById(R.id.tv_shop_name);
             if (tvShopName != null){
                 return new ItemCoinShopBinding((LinearLayout) view, ivSelect, llVip, tvShopName);
             }
         }
-        // Only iv_select or tv_shop_name can appear in this message, since the root is never
+        // Only iv_select and tv_shop_name can appear in this message, since the root is never
         // looked up by ID.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Names every required view that the tree lacks, in lookup order, separated by commas.
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {R.id.iv_select, R.id.tv_shop_name};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null){
+                if (names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
